The evaluation screens cap each item's score, but the tests barely touch that cap. On the create screen only one item is pushed over its maximum, and by five points, so a limit that is off by one would still pass. On the modify screen an excessive score is typed and overwritten without checking that the app objects. Please cover the limits on both screens for the first two items: the maximum itself is accepted without complaint and saved, and one point more is refused with the message naming the maximum. Existing checks must stay.

The create test types 25 into the first item, whose maximum is 20, expects the toast about the maximum, and then replaces the score with 18. That proves there is some limit between 18 and 25. It does not prove that the limit is 20, because neither 20 nor 21 is ever typed there.

The modify test is weaker. It types 25 into the first row and on the next line types 19 over it. The comment says 25 exceeds the maximum, but nothing looks at how the screen reacts. If the modify screen lost its limit check altogether, those two lines would run exactly as they do now, and the final 19 would be saved just the same.

Two concrete mistakes show the gap. Suppose the app complained from 20 upwards instead of above 20. Under the present create test 25 raises the toast and 18 does not, so the test passes although a full score is refused. Suppose instead it complained only above 21. Again 25 raises the toast and 18 is quiet, so the test passes although 21 gets through.

Typing max + 1 and then max catches both. With a maximum of 20, the first mistake shows up when 20 raises a toast where none is expected. The second shows up when 21 raises nothing and the expected message is missing. These two neighbouring values are the smallest pair that fixes the limit from both sides, so I see no need for a longer range of scores.

I put that pair in a helper, scoreToTheLimit, because it is needed for two rows on two screens. It resets the toasts before each of the two values. Without the second reset, the message from 21 would still be the latest toast when 20 is typed, and the check for silence would fail for the wrong reason. The helper types the excessive value first and the maximum second, so the row ends in a state that can be applied.

For the message I compare the end of the text, the closing quote mark followed by 最多, the number and 分, and not the whole string. The first item's name is known to the tests, 店面卫生, but I do not want the second row's check to depend on a name that this class has no other reason to spell out. The number is the part that matters here, and the closing quote keeps the match tied to the format that puts the item's name in front. A missing toast gives null, which the check treats as a failure with a readable message and not as a null pointer.

I could simply change 25 to 21 in the existing create test, but that would still leave the accepted side unchecked and would cover one item only. I prefer to leave that scenario as it is, a user who overshoots by a lot and corrects it, and to add separate cases for the limits. A failure then points at the limit and not at the whole creation job.

The new create case needs the same route from the stores screen to the create screen: find the 南京路店 row, take its grid, click tile 0, and wait for the item names. That route relies on climbing two parents from a label, which is exactly the sort of thing I do not want written twice. I move it into openCreate, with its comment and with the check that 店面卫生 appears, so the existing test keeps that check through the helper. The new case first waits for 收银台, as a sign that the stores screen has filled in before the grid is touched.

On the create screen the new case ends with 20, 30, 27 and 15, which adds up to 92. After applying, it expects the success toast, a total of 92 on the newest record, and the four scores on the server in that order. Checking what is stored matters as much as the toast: a screen that stayed silent at 20 but sent 19 would pass a check on the toast alone and fail here.

On the modify screen the new case starts from 10, 10, 10 and 11, a total of 41, and raises only the first two rows to 20 and 30. The other two are left alone, so the result has to be 20, 30, 10 and 11, or 71. That also pins down that untouched rows keep their saved scores when others change. The reopened details screen must show 20(满分：20) and 30(满分：30), so the maxima the test assumes are compared with what the app itself displays.

In the existing modify test I keep 25 followed by 19 and only insert the missing expectation between them. The toasts are reset just before 25, so the message has to come from this input and cannot be left over from earlier. The later values and the total the comment works out stay the same, since 19 is still what ends up in the row.

Some things rest on the app and have to be confirmed by running the tests. The modify screen probably words its message the same way as the create screen, but the present lines never ask. The second item's maximum is probably 30, and a wrong guess would show up at once in the helper. I also take it that a modification can be applied without choosing a picture. I do not add limit checks for the third and fourth items, because I have no equally firm figure for their maxima, and a guessed one would make the case unreliable.

Both new cases delete the record they make at the end, in the way the other cases do, so the record count and the row search by total are not disturbed for later tests. Reusing 41 is safe for the same reason. As elsewhere in this class, a case that fails halfway leaves its record behind; that is an existing habit, and I do not widen the job to change it.

Comparing the stored scores is common to both cases, so it goes into assertSavedScores. It also compares the number of items, so a dropped or doubled item is noticed and a short list does not end in an index error. The opening comment of the class gains a sentence saying that the limits are checked at the maximum and one point above it, since that is now part of what these jobs cover. No import is needed, because everything used is already in the class or in java.lang.

@@ -5,7 +5,8 @@
  * filters with AppRun.pick, and deletes what it created so later tests see the same records. The
  * paged lists are expected to show 12 records per page plus two adapter rows that are not records.
  * The push test runs the started push services by hand, because Robolectric only records service
- * starts.
+ * starts. Score limits are checked on the create and the modify screen, at an item's maximum and one
+ * point above it.
  */
 package com.pritevo.smartretail.evaluation;
 
@@ -91,13 +92,7 @@
         db.close();
         assertEquals("前门摄像头", devices.get(0).get("_name"));
 
-        // Two getParent calls climb from the store's name label to the row holding that store's
-        // tile grid; tile 0 opens the create screen.
-        View store = (View) AppRun.text(stores.getWindow().getDecorView(), "南京路店").getParent().getParent();
-        GridView tiles = store.findViewById(R.id.lv_plan_store);
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-        CreateOnlineEvaluationActivity create = AppRun.go(stores, CreateOnlineEvaluationActivity.class);
-        assertTrue(AppRun.shows(create, "店面卫生"));
+        CreateOnlineEvaluationActivity create = openCreate(stores);
         ListView items = create.findViewById(R.id.lv_evaluation);
         // The first score, 25, is over that item's maximum of 20 and brings up the toast checked
         // below; it is then replaced by 18, so the total is 18+28+27+15 = 88.
@@ -121,6 +116,28 @@
         assertEquals("货架有灰", details.getJSONArray("evaluation_info").getJSONObject(0).getString("evaluation_desc"));
         // Deleted afterwards so the store's records are as they were before the test.
         AppRun.ask(ApiUrl.URL_DELETE_TOUR_EVALUATION_RECORDS, "store_evaluation_id", made.getString("store_evaluation_id"));
+    }
+
+    @Test
+    public void scoresAtTheirLimitsCreated() throws Exception {
+        QueryAllStoresActivity stores = Steps.open("demo@mail.example", "123456", R.id.rl_online_assessment, QueryAllStoresActivity.class);
+        assertTrue(AppRun.shows(stores, "收银台"));
+        CreateOnlineEvaluationActivity create = openCreate(stores);
+        ListView items = create.findViewById(R.id.lv_evaluation);
+        // The first two items end at their maximum, so the total is 20+30+27+15 = 92.
+        scoreToTheLimit(items, 0, 20);
+        scoreToTheLimit(items, 1, 30);
+        setText(items, 2, R.id.et_evaluation_score, "27");
+        setText(items, 3, R.id.et_evaluation_score, "15");
+        create.findViewById(R.id.tv_apply).performClick();
+        assertTrue(AppRun.waitFor(create::isFinishing, 10000));
+        assertEquals("创建 门店考评 成功！", ShadowToast.getTextOfLatestToast());
+
+        JSONObject made = newest(Steps.evaluations("S1"));
+        assertEquals("92", made.getString("evaluation_total_value"));
+        String id = made.getString("store_evaluation_id");
+        assertSavedScores(id, "20", "30", "27", "15");
+        AppRun.ask(ApiUrl.URL_DELETE_TOUR_EVALUATION_RECORDS, "store_evaluation_id", id);
     }
 
     @Test
@@ -198,7 +215,9 @@
         AppRun.waitFor(() -> items.getChildCount() == 4, 3000);
         // 25 exceeds the first item's maximum and is replaced by 19; with 28, 6 and the untouched
         // 11 the new total is 19+28+6+11 = 64, the score shown later.
+        ShadowToast.reset();
         setText(items, 0, R.id.et_evaluation_score, "25");
+        assertLimitToast(20);
         setText(items, 0, R.id.et_evaluation_score, "19");
         setText(items, 1, R.id.et_evaluation_score, "28");
         setText(items, 2, R.id.et_evaluation_score, "6");
@@ -244,6 +263,40 @@
                 .getJSONArray("evaluation_info").getJSONObject(2);
         assertEquals("6", third.getString("evaluation_value"));
         assertEquals("未主动问候", third.getString("evaluation_desc"));
+        AppRun.ask(ApiUrl.URL_DELETE_TOUR_EVALUATION_RECORDS, "store_evaluation_id", id);
+    }
+
+    @Test
+    public void savedScoresRaisedToTheirLimits() throws Exception {
+        QueryAllStoreEvaluationRecordsActivity records = Steps.open("demo@mail.example", "123456", R.id.rl_assessment_records,
+                QueryAllStoreEvaluationRecordsActivity.class);
+        // 10+10+10+11 = 41, the value searched for in the list.
+        String id = Steps.evaluate(10, 10, 10, 11);
+        AppRun.pick(records, R.id.ll_time_select, "今天");
+        assertTrue(AppRun.shows(records, "41"));
+        ListView list = records.findViewById(R.id.lv_assessment_records);
+        AppRun.row(list, "41").findViewById(R.id.ll_content).performClick();
+        QueryStoreEvaluationRecordDetailsActivity details = AppRun.go(records, QueryStoreEvaluationRecordDetailsActivity.class);
+        assertTrue(AppRun.shows(details, "审核不通过"));
+        details.findViewById(R.id.tv_edit).performClick();
+        ModifyOnlineEvaluationActivity modify = AppRun.go(details, ModifyOnlineEvaluationActivity.class);
+        ListView items = modify.findViewById(R.id.lv_evaluation);
+        AppRun.waitFor(() -> items.getChildCount() == 4, 3000);
+        // The last two items are left alone, so the new total is 20+30+10+11 = 71.
+        scoreToTheLimit(items, 0, 20);
+        scoreToTheLimit(items, 1, 30);
+        modify.findViewById(R.id.tv_apply).performClick();
+        assertTrue(AppRun.waitFor(modify::isFinishing, 10000));
+        assertEquals("修改 门店考评 成功！", ShadowToast.getTextOfLatestToast());
+
+        // The list has not loaded again, so the row still carries the old total.
+        details.findViewById(R.id.iv_back).performClick();
+        AppRun.row(list, "41").findViewById(R.id.ll_content).performClick();
+        QueryStoreEvaluationRecordDetailsActivity again = AppRun.go(records, QueryStoreEvaluationRecordDetailsActivity.class);
+        assertTrue(AppRun.shows(again, "20(满分：20)"));
+        String shown = AppRun.visibleText(again);
+        assertTrue(shown, shown.contains("得分\n71\n") && shown.contains("30(满分：30)"));
+        assertSavedScores(id, "20", "30", "10", "11");
         AppRun.ask(ApiUrl.URL_DELETE_TOUR_EVALUATION_RECORDS, "store_evaluation_id", id);
     }
 
@@ -385,6 +438,44 @@
         ((EditText) items.getChildAt(row).findViewById(id)).setText(text);
     }
 
+    /** Opens the create screen of 南京路店 from the stores screen, which must have loaded. */
+    private static CreateOnlineEvaluationActivity openCreate(QueryAllStoresActivity stores) throws Exception {
+        // Two getParent calls climb from the store's name label to the row holding that store's
+        // tile grid; tile 0 opens the create screen.
+        View store = (View) AppRun.text(stores.getWindow().getDecorView(), "南京路店").getParent().getParent();
+        GridView tiles = store.findViewById(R.id.lv_plan_store);
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        CreateOnlineEvaluationActivity create = AppRun.go(stores, CreateOnlineEvaluationActivity.class);
+        assertTrue(AppRun.shows(create, "店面卫生"));
+        return create;
+    }
+
+    /** Types one point over the maximum, which must be refused, then the maximum, which stays in the row. */
+    private static void scoreToTheLimit(ListView items, int row, int max) {
+        ShadowToast.reset();
+        setText(items, row, R.id.et_evaluation_score, String.valueOf(max + 1));
+        assertLimitToast(max);
+        // Cleared again so that the null check sees only a toast raised by the maximum itself.
+        ShadowToast.reset();
+        setText(items, row, R.id.et_evaluation_score, String.valueOf(max));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The toast starts with the item's name in quotes; only the part after the name is compared. */
+    private static void assertLimitToast(int max) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("limit toast: " + toast, toast != null && toast.endsWith("”最多" + max + "分"));
+    }
+
+    /** Compares the scores the server holds for a record, item by item. */
+    private static void assertSavedScores(String id, String... scores) throws Exception {
+        JSONArray saved = AppRun.ask(ApiUrl.URL_QUERY_STORE_EVALUATION_DETAILS, "store_evaluation_id", id).getJSONArray("evaluation_info");
+        assertEquals(scores.length, saved.length());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], saved.getJSONObject(i).getString("evaluation_value"));
+        }
+    }
+
     /** The file id the modify screen logged for its upload (it keeps it nowhere else). */
     private static String uploaded() {
         // The first log line containing "fileid=" wins; the id is the text after those seven
